User variables can be looked up without regard to case only one at a time, while the lookup that returns every value for a name is case-sensitive. Page code should be able to get all values whose name matches in any case, so that none is silently missed.

The lookup that returns several values, hGetVars, walks the keys with fKeys.indexOf(pKey, i + 1), and indexOf on a Vector of strings compares with equals. A key that differs only in case is therefore never collected. The lookup that ignores case, hGetVarIgnoreCase, is documented as returning the value of the variable, a single one. A page that wants every value of a name, whatever its case, has neither option.

Take "Color" added with "red", then "color" added with "blue". Today hGetVars("color") gives a Vector holding only "blue", and hGetVars("COLOR") gives an empty one. With the new hGetVarsIgnoreCase, both "color" and "COLOR" give "red" followed by "blue".

I prefer a separate method to loosening hGetVars, because existing callers may rely on the exact match and would start receiving extra values. HKspContextPage hands this object out through hGetUserVars, so pages probably call these methods directly. The name follows the pair already formed by hGetVar and hGetVarIgnoreCase. Since indexOf cannot ignore case, I use a plain loop over the indices with equalsIgnoreCase, reading fValues at the same index as the matching key. I also add a sentence to the comment of hGetVarIgnoreCase, so that someone reading about the single lookup learns that it yields one value and where to find the full list.

The order needs a decision: I keep the order of the stored entries and do not move exact matches to the front, so the result reads like that of hGetVars with a wider match. When nothing matches, the result is an empty Vector and not null, so callers can iterate without a check. A test should pin down the mixed-case example above, repeated keys of the same case all being returned, an unrelated key being left out, the empty result, and hGetVars("color") still giving only "blue".

@@ -78,6 +78,8 @@
 
   /**
    * Renvoit la valeur de la variable ET ignore la casse.
+   * Une seule valeur est renvoyée ; pour les obtenir toutes, voir
+   * {@link #hGetVarsIgnoreCase(String)}.
    * @param pKey clef de la variable
    * @see com.velvevo.s.fw.ksp.WKspContextUserVars#hGetVar
    * @see com.velvevo.s.fw.ksp.WKspContextUserVars#hGetVars
@@ -120,6 +122,23 @@
   }
 
   /**
+   * Renvoit la liste des valeurs des variables portant ce nom ET ignore la casse.
+   * Les valeurs sont dans l'ordre des variables, quelle que soit la casse de leur clef.
+   * @param pKey clef des variables à renvoyer
+   * @return les valeurs trouvées, <code>Vector</code> vide si aucune variable ne correspond
+   * @see com.velvevo.s.fw.ksp.WKspContextUserVars#hGetVars
+   * @see com.velvevo.s.fw.ksp.WKspContextUserVars#hGetVarIgnoreCase
+   */
+  public Vector hGetVarsIgnoreCase(String pKey) {
+    Vector v = new Vector();
+    for (int i = 0; i < fKeys.size(); i++) {
+      if (pKey.equalsIgnoreCase((String) fKeys.elementAt(i)))
+        v.addElement(fValues.elementAt(i));
+    }
+    return v;
+  }
+
+  /**
    * Supprime une variable.
    * S'il y a plusieurs variables du même nom toutes seront supprimées.
    * @param pKey clé de la variable à supprimer.
